Events built from a late scan result are stamped with the moment they are built, not the moment the findings were collected. If conversion happens some time after the scan, the events report the wrong time, and the device and app events of one scan can differ from each other.

Let a caller optionally give the collection time as part of the result. Every event built from that result should then carry it, including after a device context is attached. App events built on their own should accept a time too. Callers that give no time must see today's behaviour.

Today the only source of time for these events is the clock at conversion. The device event in `resolveNamed` calls `setTimestamp(System.currentTimeMillis())`, and `buildAppEvent` makes the same call again for each app group. `LateScanResult` holds the emulation flag, the device info, the grouped apps and an optional context, but nothing that says when those findings were collected. A caller who knows that moment has nowhere to put it.

For a result that describes a late scan, this gap matters. Attaching a context through `resolve(context)` returns a new instance, so there is at least one step between collecting the findings and turning them into events, and that step can take time. Whoever reads the events then sees the conversion time presented as if it were the time of the finding. The separate clock reads also mean that the events of one scan can differ by a millisecond or more, so the timestamp is not a dependable way to group them.

I want the time to belong to the result, so I add a nullable `scannedAt` in epoch milliseconds as the last constructor property, with null as its default. Null means that the caller did not state a time, and the clock is used as it is now. I prefer null to zero as the marker, because zero is a valid epoch value and would need a special rule. I also prefer null to a default of `System.currentTimeMillis()`, because that default would silently change existing callers from build time to construction time.

Another possibility is to read the clock once at the start of `resolveNamed` and pass that value to all the events. That would make the events of one call agree, but it would still record the conversion time, and a second call on the same instance would give a different answer. It would also change what callers get without their asking. Passing the time into `resolveNamed` is not attractive either, because that function is an override and its signature belongs to an interface.

The rule for choosing the time goes into one small private function, `eventTimestamp()`, which returns `scannedAt` or, failing that, the current time. The device event and the three app groups all call it, so they cannot drift apart. I call it once per event instead of storing its result in a local variable. With a null `scannedAt` each event therefore still reads the clock for itself, as it does at present.

`buildAppEvent` is public on the companion and has no instance to consult, so it needs the time as an argument. I add a third parameter, `timestamp`, whose default is `System.currentTimeMillis()`. Kotlin evaluates such a default on every call, so a call with only the app list and the event type still gets a fresh current time. The type and the conversion of the apps through `toProposal` are not affected.

The easiest place to lose the new value is `resolve(context)`. It names each constructor argument by hand, and because the new property has a default, forgetting it there would compile without complaint and fall back to the clock. The copy therefore has to pass `scannedAt = this.scannedAt` explicitly. The comment above that function speaks of the other three fields, which stops being true, so I reword it to cover every other field.

As an example, take findings collected at 1700000000000 and converted at 1700000060000, with app groups for MOCK_LOCATION and SMS. Under the present lines the device event carries about 1700000060000, and the two app events carry that value or one slightly later, all of them a minute off. With `scannedAt` set to 1700000000000, all three events carry exactly 1700000000000, and converting again an hour later gives the same timestamps. If `scannedAt` is left out, the three events carry about 1700000060000, just as they do now.

On compatibility, a trailing parameter with a default keeps four-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both the constructor and `buildAppEvent`, which keeps the shorter signatures available to them. Because this is a data class, `scannedAt` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two results that differ only in their scan time are then no longer equal, which seems right to me, since they produce different events. Two results without a time compare as before.

Two limits are worth stating. The value is used exactly as given, so a time in seconds, or one in the future, goes straight into the events; the class comment names the unit, and I do not add a check that throws while findings are being reported. The timestamp is also set on the device event before the context gets its turn, so a context that sets a time of its own would still take precedence. Whether any context does so has to be checked in `applyTo`, but the order is the one used today.

A test should build a result with a fixed `scannedAt` and all three app groups, and assert that the four events share that exact timestamp. It should repeat the assertion on the instance returned by `resolve(context)`, using a context that leaves the time alone, because that is where the value could quietly disappear. A further case should leave `scannedAt` out and check that each timestamp lies between clock readings taken before and after the call. The last case should call `buildAppEvent` both with and without a time.

@@ -3,6 +3,8 @@
  * context) and turns them into protobuf Events. resolve(context) attaches a DeviceContext by
  * returning a copy, and resolveNamed later applies that context to the device event it builds.
  * resolveNamed emits one device event, then one apps event for each app group present.
+ * Every event is stamped with scannedAt when the caller supplied it, and otherwise with the
+ * current time at which that event is built.
  * resolve(query) hands routing to SignalRouting, with DeviceSelector as the selector.
  */
 package results
@@ -22,22 +24,39 @@
 import scan.SignalRouting
 import selector.DeviceSelector
 
-data class LateScanResult(
+/**
+ * The findings of one late scan.
+ *
+ * scannedAt is the moment the findings were collected, in milliseconds since the epoch. When it is
+ * set, all events built from this instance carry that time, no matter when or how often they are
+ * built. When it is null, each event carries the current time at which it is built. The value is
+ * used as given and is not checked.
+ */
+data class LateScanResult @JvmOverloads constructor(
     val isEmulated: Boolean,
     val deviceInfo: DeviceInfoResult,
     val appsInfoResult: AppsInfoResult?,
-    val deviceContext: DeviceContext?
+    val deviceContext: DeviceContext?,
+    val scannedAt: Long? = null
 ) : EventScanResult, DeviceContextAware {
     /**
-     * Returns a new instance with the given context and the other three fields unchanged. This
+     * Returns a new instance with the given context and every other field unchanged. This
      * instance is not modified, so callers must use the returned value.
      */
     override fun resolve(context: DeviceContext): Any = LateScanResult(
         isEmulated = this.isEmulated,
         deviceInfo = this.deviceInfo,
         appsInfoResult = this.appsInfoResult,
-        deviceContext = context
+        deviceContext = context,
+        scannedAt = this.scannedAt
     )
+
+    /**
+     * The timestamp for the next event: the scan time if it is known, otherwise the current time.
+     * It is called once per event, so without a scan time the events of one result may differ
+     * slightly in their timestamps.
+     */
+    private fun eventTimestamp(): Long = scannedAt ?: System.currentTimeMillis()
 
     /**
      * The probe argument is not read. The list always starts with the device event, followed by
@@ -51,7 +70,9 @@
         // lands in this device event only; with a null context the event carries just the device
         // fields. The emulated flag is true only when the apps permission state equals ALLOWED,
         // and it is also false when appsInfoResult is null.
-        eventList += Event.newBuilder().setTimestamp(System.currentTimeMillis()).setDevice(
+        // The timestamp is set before the context is applied, so a context that sets its own time
+        // takes precedence over scannedAt.
+        eventList += Event.newBuilder().setTimestamp(eventTimestamp()).setDevice(
             DeviceInfo.newBuilder()
                 .setHardware(deviceInfo.model)
                 .setDevice(deviceInfo.releaseVersion)
@@ -71,9 +92,15 @@
         // A null result, a null groups map or a missing category adds nothing. An empty list under
         // a category still adds an event with no apps.
         appsInfoResult?.groups?.let { groups ->
-            groups[AppCategory.MOCK_LOCATION]?.let { eventList += Companion.buildAppEvent(it, AppEventType.MOCK_LOCATION) }
-            groups[AppCategory.TASK_INJECTION]?.let { eventList += Companion.buildAppEvent(it, AppEventType.TASK_INJECTION) }
-            groups[AppCategory.SMS]?.let { eventList += Companion.buildAppEvent(it, AppEventType.SMS) }
+            groups[AppCategory.MOCK_LOCATION]?.let {
+                eventList += Companion.buildAppEvent(it, AppEventType.MOCK_LOCATION, eventTimestamp())
+            }
+            groups[AppCategory.TASK_INJECTION]?.let {
+                eventList += Companion.buildAppEvent(it, AppEventType.TASK_INJECTION, eventTimestamp())
+            }
+            groups[AppCategory.SMS]?.let {
+                eventList += Companion.buildAppEvent(it, AppEventType.SMS, eventTimestamp())
+            }
         }
 
         return eventList
@@ -84,14 +111,17 @@
 
     companion object {
         /**
-         * Builds a standalone Event stamped with the current time. Its apps payload has the given
+         * Builds a standalone Event stamped with the given timestamp, in milliseconds since the
+         * epoch, or with the current time when none is passed. Its apps payload has the given
          * type and holds every app converted by toProposal, in list order.
          */
+        @JvmOverloads
         fun buildAppEvent(
             applications: List<AppInfo>,
-            event: AppEventType
+            event: AppEventType,
+            timestamp: Long = System.currentTimeMillis()
         ) = Event.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
+            .setTimestamp(timestamp)
             .setApps(
                 AppsEvent.newBuilder().setType(event)
                     .addAllApps(applications.map { app ->
